When the app configuration cannot be read, the search screen's page view is lost: `pageViewReport` ends with an error and no report is emitted. Only the screen id comes from the configuration, and the report is already valid without it, so visits go uncounted for want of an optional field.

Please make the search page view survive this. A failed configuration read should get one more attempt. If that fails too, the usual report should go out without a screen id, and subscribers should not receive the configuration error. Reports built from a readable configuration must stay as they are.

`pageViewReport` starts from `getScreens()`, turns that Single into an Observable and maps the screen list to a `PageViewReport`. The only thing the mapping takes from the list is the search entry, found with `screens.getScreen(ScreenType.SEARCH)`, and the only thing it takes from that entry is `screen?.id`, passed as `screenRef`. The entered report, the page info, the "Search" title and the "content", "search" and "query" values are all fixed.

The weakness is that this optional value decides whether there is a report at all. If the Single from `executeRx()` fails, the mapping never runs and the error goes straight to whoever subscribes to `pageViewReport`. The KDoc says exactly that. Yet the comment inside the mapping says that a missing screen is acceptable and that the report is still built without an id. So a configuration that lacks a search entry costs only the id, while a configuration that cannot be read costs the whole page view. I want the second case to behave like the first.

The most direct way is to replace the failure with an empty screen list before the mapping. An empty list holds no search entry, so `getScreen` should return null, `screenRef` becomes null, and the existing code builds the report with no second branch. `getScreen` is defined elsewhere and probably just searches the list by type. The `?.` after it and the comment beside it both point to null for a missing entry, but a test should confirm this for the empty list.

I also want one more attempt before giving up the id. A report without an id is better than none, but it is still poorer, and a short-lived failure should not cause that. `retry(1)` on the Single resubscribes once after the first error, so there are at most two attempts per subscription. I keep the count as a named constant, because a bare 1 could be read as the total number of attempts. There is no delay between the attempts, since a page view should not be held up for long.

The position of the fallback matters. I could put an `onErrorReturn` at the end of the chain and build a second report there, but that would repeat the fixed report values, and it would also hide any exception thrown while the report is being built. With the fallback applied to the screen list, before the mapping, only failures in reading the configuration or extracting its screens are absorbed. An error from the mapping still reaches subscribers, as it does now.

I leave `getScreens()` itself alone and put the retry and the fallback in a separate private function that wraps it. `getScreens()` then keeps a plain meaning: read the list or fail. It also helps with types, because its declared return type is `Single<List<ScreenPreamble>>`, so `emptyList()` infers cleanly in the wrapper. `retry` and `onErrorReturnItem` are both operators on RxJava's Single, so no new import is needed.

Suppose the configuration has a search entry with the id "search-1". Today the subscriber gets one report with `screenRef` "search-1" and then completion, and the new chain gives the same, because neither new operator acts on a success. Now suppose the Single fails on every subscription. Today the subscriber gets the error and no report. With the change, the source is subscribed to twice, the list becomes empty, and the subscriber gets one report with a null `screenRef`, followed by completion. If the Single fails once and then succeeds, today's result is still the error, while the new result is the full report with "search-1".

Some cases stay outside this change. `executeRx()` is called while the property is being initialized, so an exception thrown directly by that call, and not delivered through the Single, still escapes from the constructor. The retry resubscribes to the same Single, so if the use case replays a stored failure, the second attempt fails in the same way and the fallback takes over. A configuration that never arrives also still means no report. I considered a time limit for that, but it would move the fallback report to a timer thread and cancel a read in progress, which is a larger decision than this one.

The visible surface barely moves. The constructor keeps its parameters, so the generated factory's call still fits, and `SearchContentFragment` goes on obtaining the view model through `viewModels()`. The one difference for subscribers is the intended one: a failed read now yields a report and not an error. The comments that describe the old failure behaviour have to change with it.

Tests should pin four things with a stubbed use case: a readable configuration gives the search entry's id after a single subscription; a first failure followed by success gives that same id; a permanent failure gives exactly one report with a null `screenRef`, no error, and two subscriptions to the source; and a configuration without a search entry still gives a report without an id. The third test matters most, because it also settles how `getScreen` treats an empty list.

@@ -2,8 +2,9 @@
  * Builds the search screen's page-view report and forwards shared search state to the search
  * reporter. The report stream reads the app configuration and finds the search screen entry. It
  * then wraps a fixed entered report and page info with a reporting page view that carries that
- * screen's id. Separately, the init block subscribes to shared search state and passes each mapped
- * report to the reporter. That subscription lasts until onCleared clears it.
+ * screen's id. When the configuration still cannot be read after a retry, the same report is built
+ * without a screen id. Separately, the init block subscribes to shared search state and passes
+ * each mapped report to the reporter. That subscription lasts until onCleared clears it.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -43,16 +44,18 @@
 ) : PageViewViewModel(applicationLifecycle, pageViewLifecycleDetector, pageViewReporter) {
 
     /**
-     * Because the stream starts from a Single, it emits at most one report for each subscription,
-     * and a configuration failure reaches subscribers as an error.
+     * Because the stream starts from a Single, it emits at most one report for each subscription.
+     * A failed configuration read does not reach subscribers as an error. The report is then built
+     * without a screen id, so the visit to the search screen is still counted.
      */
-    override val pageViewReport: Observable<PageViewReport> = getScreens()
+    override val pageViewReport: Observable<PageViewReport> = getScreensOrEmpty()
         .toObservable()
         .map { screens ->
             val entered = SearchScreenEnteredReport()
             val pageInfo = SearchPageInfo()
             // A null result leaves screenRef null, so the report is still built without a screen
-            // id.
+            // id. This covers a configuration that has no search entry as well as the empty list
+            // that getScreensOrEmpty supplies when the configuration cannot be read.
             val screen = screens.getScreen(ScreenType.SEARCH)
             val edenReport = ReportingPageViewReport("content", "search", "query", screenRef = screen?.id)
             PageViewReport(entered, pageInfo, "Search", edenReport = edenReport)
@@ -74,11 +77,27 @@
 
     /**
      * Keeps only the screen list from the configuration, which is what getScreen searches for the
-     * search entry.
+     * search entry. A failure is passed on as it is, and getScreensOrEmpty decides what it means
+     * for the report.
      */
     private fun getScreens(): Single<List<ScreenPreamble>> {
         return getAppConfigurationUseCase.executeRx()
             .map { it.screensConfiguration.screens }
+    }
+
+    /**
+     * Reads the screen list for the page view, where only the optional screen id depends on it. A
+     * failed read is retried, and if it keeps failing the result is an empty list instead of an
+     * error.
+     */
+    private fun getScreensOrEmpty(): Single<List<ScreenPreamble>> {
+        return getScreens()
+            // Subscribes to the same Single again, so that a short-lived failure does not cost the
+            // report its screen id.
+            .retry(CONFIGURATION_RETRY_COUNT)
+            // Applied to the list and not to the finished report, so that an error raised while
+            // the report is being built is not hidden.
+            .onErrorReturnItem(emptyList())
     }
 
     override fun onCleared() {
@@ -88,4 +107,13 @@
         // updates after the screen is gone.
         disposables.clear()
     }
+
+    private companion object {
+
+        /**
+         * Number of extra attempts after the first failed configuration read. It is kept low
+         * because the page view waits for these attempts.
+         */
+        const val CONFIGURATION_RETRY_COUNT = 1L
+    }
 }
